The permission helpers can check and request permissions, but they offer nothing for the answer that comes back in onRequestPermissionsResult. So each screen has to judge the grant results itself, and tell an ordinary refusal from a "don't ask again" refusal itself. getPermissionMessage also expects the caller to already know the Chinese name of the permission. The prompted flag can be stored but never read back.

The class should be able to:
- say whether an answer grants everything that was asked,
- say whether a refusal can now only be undone in the app settings,
- produce the refusal text straight from the answer,
- report the stored prompted flag.

Today the class covers two of the three steps of a runtime-permission exchange. The has* methods check the current state through granted. The request* methods hand an array and a request code to ActivityCompat.requestPermissions. The third step is the answer that arrives in the activity's onRequestPermissionsResult, and the class has nothing for it. The header comment even says the answer reaches that callback, and it stops there.

The contact screen requests storage, record-audio and camera permissions with its own codes. Another screen requests whatever array the user session hands it, with code 999. Every such screen probably walks the grantResults array by hand.

Three questions come up in every one of those callbacks:
- Did the user grant everything?
- If not, may the app ask again, or did the user block further asking so that only the settings page helps?
- What text should the dialog show?

The second question matters most. Asking again after "don't ask again" does nothing visible, so the only useful reaction is to send the user to the settings page. That is exactly the situation setPermissionPrompted records. Yet the flag it writes to the "sharedata" preferences under "permission_prompted" can only be written through this class, never read.

The text question is half solved. getPermissionMessage builds "没有…权限，请在设置中开启…权限！" from a name, but the caller must supply the Chinese name. The answer only carries Android permission strings, so every caller would need its own mapping from strings to names.

I want the answer handling to live next to the checks and requests, because it is the same job. I add four pieces:
- isGranted, which takes the grantResults array and is true only when it is non-empty and every entry equals PackageManager.PERMISSION_GRANTED.
- isPermanentlyDenied, which takes the activity, the permissions and the results. It is true when some permission refused in the answer has ActivityCompat.shouldShowRequestPermissionRationale returning false.
- getDeniedMessage, which finds the first refused permission in the answer and returns getPermissionMessage for its Chinese name, or null when nothing was refused.
- isPermissionPrompted, which reads the stored flag back with false as the default.

One option was to reuse granted for the results. I decided against it. granted asks the system about the current state, while the callback delivers the user's actual answer, and the two can differ in timing. granted also treats an empty array as granted. That is right for a permission list but wrong for grantResults: an empty results array means the request was interrupted, not that everything was granted. So isGranted has its own loop and returns false for length zero.

For permanent denial, the alternative the code suggests is to combine the prompted flag with a current-state check. That is unreliable. shouldShowRequestPermissionRationale is also false before the very first request, so a state-only check would call a permission "permanently denied" that was never asked for. isPermanentlyDenied avoids this by looking only at entries refused in the answer itself. The result is meaningful only when called from onRequestPermissionsResult, and its Javadoc says it reads "the answer". For the same reason, isPermissionPrompted stays a plain read of the flag and does not try to infer permanent denial from it.

The mapping from permission strings to names is a private getPermissionName:
- CAMERA gives "相机".
- RECORD_AUDIO gives "录音".
- Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give "存储".

Mapping both storage permissions to one name fits the existing STORAGE comment, which treats the pair as one permission. Any other string gives "相关". That matters for the screen that requests an arbitrary session-supplied array, where unknown permissions can appear. getDeniedMessage reports only the first refusal. With the storage pair, refusing both still produces one sentence rather than two identical ones.

To keep the names in one place, I turn the camera and record-audio arrays into CAMERA and RECORD constants beside STORAGE. hasCameraPermission, hasRecordPermission, requestCameraPermission and requestRecordPermission then use them. This changes nothing for callers: the same single-element arrays reach granted and ActivityCompat.requestPermissions as before. STORAGE is already shared this way. The header comment and the class Javadoc gain a mention of reading the answer, so they stay accurate.

Edge cases:
- If permissions and grantResults differ in length, both loops stop at the shorter one, so nothing reads past an array. They should be the same length coming from the framework.
- If the answer has no refusal, getDeniedMessage returns null and isPermanentlyDenied returns false. A caller is expected to check isGranted first.
- isPermissionPrompted returns false on a fresh install, because getBoolean defaults to false. Writes go through apply, which updates memory at once, so a read right after setPermissionPrompted already sees the new value.

Existing behaviour stays as it is. getMessage, getPermissionMessage, hasPermissions, requestPermissions, hasStoragePermission and requestStoragePermission keep their lines. Every current call keeps compiling and returning what it returns today.

Here are two answers under the new helpers:
- permissions {CAMERA} with grantResults {PERMISSION_DENIED}: isGranted gives false, and getDeniedMessage gives "没有相机权限，请在设置中开启相机权限！". isPermanentlyDenied gives true only if the system no longer wants to show a rationale for the camera.
- STORAGE with results {PERMISSION_GRANTED, PERMISSION_DENIED}: isGranted gives false, and getDeniedMessage names "存储" for the write permission.

An empty grantResults gives false from isGranted and null from getDeniedMessage. Today, none of these answers can be interpreted here at all.

Tests should pin down these cases:
- isGranted with an empty array, all granted, and one denied.
- getDeniedMessage returning null for an all-granted answer, and the exact texts for camera, record-audio, storage and an unknown permission.
- isPermissionPrompted defaulting to false and reflecting setPermissionPrompted.
- isPermanentlyDenied, with a stubbed activity where the rationale check is true and where it is false, and ignoring granted entries regardless of the rationale.

@@ -2,7 +2,9 @@
  * Maps server reply codes to fixed Chinese messages and wraps the Android runtime-permission API.
  * Each has* check goes through granted, which needs every listed permission. Each request* method
  * forwards to ActivityCompat.requestPermissions, whose answer reaches the activity's
- * onRequestPermissionsResult with the given request code.
+ * onRequestPermissionsResult with the given request code. That answer can be read back here: whether
+ * it grants everything, whether a refusal can only be undone in the app settings, and the text
+ * naming the first refused permission.
  */
 package n5;
 
@@ -17,7 +19,8 @@
 import com.es.es_edu.provider.SysSetAndRequestUrl;
 
 /**
- * Texts for server error replies, and the runtime-permission checks and requests of the screens.
+ * Texts for server error replies, and the runtime-permission checks, requests and answers of the
+ * screens.
  */
 public class ErrorMessages {
 
@@ -27,6 +30,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The camera permission, checked and requested alone. */
+    private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** The record-audio permission, checked and requested alone. */
+    private static final String[] RECORD = {Manifest.permission.RECORD_AUDIO};
 
     /** The text shown for a server reply code; a generic failure text for any other. */
     public static String getMessage(Context context, String key) {
@@ -57,6 +66,13 @@
                 .putBoolean("permission_prompted", prompted).apply();
     }
 
+    /** Whether the user was last sent to the app settings page, as stored by setPermissionPrompted. */
+    public static boolean isPermissionPrompted(Context context) {
+        // Reads the same "sharedata" key; false until setPermissionPrompted has run once.
+        return context.getSharedPreferences("sharedata", Context.MODE_PRIVATE)
+                .getBoolean("permission_prompted", false);
+    }
+
     public static boolean hasPermissions(Context context) {
         // Checks only the storage pair; camera and record-audio have their own checks.
         return hasStoragePermission(context);
@@ -71,11 +87,11 @@
     }
 
     public static boolean hasCameraPermission(Context context) {
-        return granted(context, new String[]{Manifest.permission.CAMERA});
+        return granted(context, CAMERA);
     }
 
     public static boolean hasRecordPermission(Context context) {
-        return granted(context, new String[]{Manifest.permission.RECORD_AUDIO});
+        return granted(context, RECORD);
     }
 
     public static void requestStoragePermission(Activity activity, String userId, int requestCode) {
@@ -85,13 +101,11 @@
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                requestCode);
+        ActivityCompat.requestPermissions(activity, CAMERA, requestCode);
     }
 
     public static void requestRecordPermission(Activity activity, int requestCode) {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+        ActivityCompat.requestPermissions(activity, RECORD, requestCode);
     }
 
     private static boolean granted(Context context, String[] permissions) {
@@ -103,4 +117,64 @@
         }
         return true;
     }
+
+    /**
+     * Whether an answer passed to onRequestPermissionsResult grants everything that was asked.
+     * An empty answer means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission refused in the answer can no longer be asked for, because the user
+     * chose not to be asked again; then only the app settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions,
+            int[] grantResults) {
+        // Only refused entries count: before the first request the rationale check is false too.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text for the first permission refused in the answer, worded as getPermissionMessage;
+     * null when nothing was refused.
+     */
+    public static String getDeniedMessage(Context context, String[] permissions,
+            int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return getPermissionMessage(context, getPermissionName(permissions[i]));
+            }
+        }
+        return null;
+    }
+
+    /** The name of a permission in the texts; the storage pair shares one name. */
+    private static String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return "相关";
+    }
 }
